The occupation step of the second generation digital account activation shows a generic toolbar title. Its title id points at R.string.toolbarTitle, which is not one of the activation's own strings, while the income step next to it shows the digital account activation title. The occupation toolbar should show that same activation title so the data steps of the flow read consistently.

Today the static block maps DIGITAL_ACCOUNT_OCCUPATION_TOOL_BAR_TITLE to R.string.toolbarTitle. The comment above that line already flags it as the odd one out: the politically exposed title just above reads an activation_v2 resource, and the occupation title does not. The profession fragment passes this id to withTitleId, so whatever text toolbarTitle holds is what the user sees on the occupation screen. That resource's name carries nothing of the activation. It looks like a placeholder or shared default rather than a string written for this flow. The income step, by contrast, sets its toolbar with activationTitle, which resolves to digital_account_activation_title. The result is that two neighbouring data steps of the same flow show unrelated titles.

There are two ways to fix it. I could introduce a dedicated activation_v2 occupation string, but that means a new resource and new copy that nobody has written yet. The other is to point the field at the activation title the income step already uses. I prefer the second. The string exists, it is owned by this flow, and it matches what the income screen does. I assign R.string.digital_account_activation_title directly rather than reading the activationTitle field. That keeps the line self-explanatory and in the same shape as every other assignment in the block, which all read an R.string entry.

The field name stays the same, so the profession fragment keeps compiling. It still receives an int resource id, only a different one. No other field changes. The politically exposed toolbar title and its info sheet keep their activation_v2 resources. This does create another case of one resource shared by several fields, and the header comment lists those cases so that someone editing a string knows which screens follow. I extend that sentence to say the occupation toolbar now shows the activation title too. I also replace the comment above the assignment, since it would otherwise still describe the toolbarTitle mapping and become false.

As an example, opening the occupation step today builds ToolbarOptions().withTitleId(R.string.toolbarTitle), so the toolbar shows that generic text. After the fix the same call receives R.string.digital_account_activation_title. That is the same id the income step passes, so both toolbars render identical text. Editing digital_account_activation_title then changes both screens at once. That is intended, and it is exactly what the header comment now warns about.

A test should pin down that DIGITAL_ACCOUNT_OCCUPATION_TOOL_BAR_TITLE equals activationTitle and no longer equals R.string.toolbarTitle. A second check should confirm that DIGITAL_ACCOUNT_POLITICALLY_EXPOSED_TOOL_BAR_TITLE is unaffected. A screen test of the profession fragment asserting the toolbar text would also catch a regression if someone later points the field back at the generic string.

@@ -3,9 +3,10 @@
  * static block assigns once. The fields cover sheets for terms and register docs, document and
  * selfie captions, success and retake messages, and the name, politically exposed, occupation,
  * zipcode and income texts. Several fields share one resource, so editing that string changes
- * every screen that reads it: the buttons of both sheets, and the mother and father name errors.
- * There are two separate sets of success strings: digital_account_success for the activation and
- * activation_success for the income.
+ * every screen that reads it: the buttons of both sheets, the mother and father name errors, and
+ * the activation title that the occupation toolbar shows as well. There are two separate sets of
+ * success strings: digital_account_success for the activation and activation_success for the
+ * income.
  */
 package app.resources.ids;
 
@@ -104,9 +105,10 @@
         DIGITAL_ACCOUNT_ACTIVATION_POLITICALLY_EXPOSED_INFO_SHEET_TITLE = R.string.activation_v2_pep_info_title;
         DIGITAL_ACCOUNT_ACTIVATION_POLITICALLY_EXPOSED_INFO_SHEET_TEXT = R.string.activation_v2_pep_info_text;
         DIGITAL_ACCOUNT_ACTIVATION_POLITICALLY_EXPOSED_INFO_SHEET_BUTTON = R.string.activation_v2_pep_info_button;
-        // The occupation toolbar title reads R.string.toolbarTitle rather than an activation_v2
-        // resource like the politically exposed title above.
-        DIGITAL_ACCOUNT_OCCUPATION_TOOL_BAR_TITLE = R.string.toolbarTitle;
+        // The occupation toolbar shows the digital account activation title, the same resource the
+        // income step's toolbar reads, instead of the generic R.string.toolbarTitle, which is not
+        // one of the activation's strings.
+        DIGITAL_ACCOUNT_OCCUPATION_TOOL_BAR_TITLE = R.string.digital_account_activation_title;
         zipcodeTitle = R.string.zipcode_title;
         invalidZipcodeError = R.string.invalid_zipcode;
         incomeSuccessTitle = R.string.activation_success_title;
